The ring chart cannot show any text. Viewers can see how big each slice is but not the percentage it stands for. There is also no way to put a caption or total in the empty middle of the ring. The paint is already set up to centre text, but nothing ever draws any.

Callers should be able to turn on labels that write each slice's percentage inside the ring band, and to set a text for the centre. The colours and sizes of both should be adjustable. Very thin slices should stay unlabelled so their labels do not pile up. Charts that turn on neither option must draw exactly as they do today.

The series draws one pie wedge per point. It treats y as a percentage of a full turn and starts at -90 degrees, which is twelve o'clock. It then covers the middle with a disc in backgroundColor, inset by circleWidth, and what is left is a ring. The constructor sets the paint's text alignment to CENTER, but draw never calls drawText. A ring chart with no figures forces the reader to guess what the slices mean, and that setting has no effect because no text is ever drawn.

I want two opt-in pieces of text. The first is a per-slice label that shows the point's y as a percentage. It sits at the slice's middle angle, halfway across the ring band. The second is a free centre text drawn in the hole. Both stay off by default. The one known caller only builds the series and sets a circle width of 60, so it keeps the exact output it has now. The setters have to be public and named, because users call them: setDrawValuesOnSlices, setValuesOnSlicesColor, setValuesOnSlicesTextSize, setMinLabelSweep, setCenterText, setCenterTextColor and setCenterTextSize.

The labels must follow the same angles as the wedges. Today the sweep is computed inline as (float)data.getY() / 100 * 360. If I copy that expression into a second loop, the two could drift apart later. So I pull it into a small private helper, sweepOf, and call it from the wedge loop and the label pass. The wedge loop's behaviour does not change, because the helper returns the same expression.

The labels have to be drawn after the centre disc. The disc is inset by circleWidth, so it does not reach the ring band where the labels sit. Even so, drawing labels inside the wedge loop would let a later wedge paint over an earlier label when the y values add up to more than 100 and the sweeps overlap. A second pass after everything else is simpler and always stays on top. The second pass walks mData again from -90, adds up sweeps the same way, and computes each label position. I considered storing the angles in a list during the first loop, but walking the data twice is cheap, and it keeps the wedge loop untouched apart from the helper call.

For the geometry, the wedges use rectF, which is a centred square. Its centre is the chart centre and half its width is the outer radius. The code later shrinks rectF in place to draw the disc. So I capture centerX, centerY and outerRadius before that shrink. The label radius is outerRadius minus half the band, which puts the text in the middle of the band. If circleWidth is as large as the radius or larger, the disc rect turns inside out, and the "band" really means the whole pie. Clamping the band to at most outerRadius handles that, and the labels then sit halfway out on a solid pie. Canvas angles go clockwise with y pointing down, so the standard formulas x = cx + r·cos(θ) and y = cy + r·sin(θ) match the wedge angles directly once θ is converted with Math.toRadians.

drawText puts the baseline at the given y. To centre the text on the point, I shift the baseline by minus half of ascent plus descent. ascent is negative, so this moves the baseline down by about half the glyph height. The text alignment is already CENTER, so x needs no correction. The same helper serves the centre text.

Thin slices are the main crowding risk. A 1% slice spans 3.6 degrees, and a label there would cover its neighbours. I add a minimum sweep, 15 degrees by default, and compare against the absolute sweep. That way a negative y, which produces a counter-clockwise wedge, is judged by its size and not its sign. Zero sweeps are always skipped, so when every y is 0 and the grey fallback circle appears, no labels are drawn on it. If only the centre text is set, it still appears over the grey circle, which is what a caption should do.

For the label text, whole percentages should read "25%" and not "25.0%". Fractional ones should keep one decimal, such as "12.5%", instead of being rounded. I use String.format with Locale.US so the decimal separator is always a point, whatever the device locale, and that needs a new java.util.Locale import. The check for a whole number compares the value with Math.rint of itself. The value passed in is data.getY() itself, not the float sweep, so no float rounding sneaks into the printed figure.

The paint is shared across everything, so I have to watch its state. Text drawing changes the paint's colour and text size. The wedge loop and the grey fallback set their own style and colour before each use, and the text size has no effect on drawArc, so the next redraw is unaffected. The style stays FILL, which is what text needs here.

Here is a worked example. Take a 400 by 300 content rect with circleWidth 45. The centred square is 300 pixels wide, so outerRadius is 150 and labelRadius is 150 minus 22.5, which is 127.5. With points of 25, 50 and 25, the current code draws wedges of 90, 180 and 90 degrees and no text. With labels on, the first label's middle angle is -45 degrees. It lands about 90.2 pixels right of and 90.2 pixels above the centre and reads "25%". The second label's middle is at 90 degrees, straight below the centre at 127.5 pixels, and reads "50%". For the caller's circleWidth of 60 on the same square, the labels move out to a radius of 120. A point of 3 gives a sweep of 10.8 degrees, which is below the default 15, so it stays unlabelled. A point of 12.5 gives 45 degrees and prints "12.5%".

A test should check several things. With neither option set, draw must make the same canvas calls as before: no drawText at all, and the same drawArc arguments. With labels on, the text and the positions should match the examples above. A sweep just under the minimum should be skipped and one at the minimum should be labelled. When circleWidth exceeds the radius, the labels should fall at half the radius. The centre text should be drawn at the square's centre, and only when it is non-empty.

Finally, the header comment describes the chart but says nothing about text. I extend it so it mentions the optional slice labels and centre text, and that both are off unless set.

@@ -2,7 +2,8 @@
  * Draws a ring chart: each point's y is read as a percentage of a full turn, and slices are laid
  * clockwise from the top of a centred square. A disc in backgroundColor, inset by circleWidth,
  * then covers the middle. Slice colours come from valueDependentColor when set, otherwise from the
- * four-colour cycle restarted at each draw.
+ * four-colour cycle restarted at each draw. Optionally each slice's percentage is written in the
+ * middle of the ring band, and a centre text in the hole; both are off unless set.
  */
 package com.zallabex.stock.widget.chart.series;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieGraphSeries<E extends DataPointInterface> extends BaseSeries<E> {
 	
@@ -23,6 +25,13 @@
 	private List<Integer> colors = new ArrayList<Integer>();
 	private int colorIndex = 0;
 	private Paint paint;
+	private boolean drawValuesOnSlices = false;
+	private int valuesOnSlicesColor = Color.WHITE;
+	private float valuesOnSlicesTextSize = 24;
+	private float minLabelSweep = 15;
+	private String centerText;
+	private int centerTextColor = Color.BLACK;
+	private float centerTextSize = 32;
 	
 	public PieGraphSeries() {
 		super();
@@ -63,6 +72,61 @@
 
 	public void setCircleWidth(float circleWidth) {
 		this.circleWidth = circleWidth;
+	}
+
+	/**
+	 * When enabled, each slice shows its y as a percentage, centred in the ring band at the slice's
+	 * middle angle. Slices whose sweep is below the minimum label sweep stay unlabelled.
+	 */
+	public void setDrawValuesOnSlices(boolean drawValuesOnSlices) {
+		this.drawValuesOnSlices = drawValuesOnSlices;
+	}
+
+	public void setValuesOnSlicesColor(int valuesOnSlicesColor) {
+		this.valuesOnSlicesColor = valuesOnSlicesColor;
+	}
+
+	public void setValuesOnSlicesTextSize(float valuesOnSlicesTextSize) {
+		this.valuesOnSlicesTextSize = valuesOnSlicesTextSize;
+	}
+
+	/**
+	 * Smallest sweep, in degrees, that still gets a label; 15 by default, so a 3 percent slice
+	 * (10.8 degrees) is left blank.
+	 */
+	public void setMinLabelSweep(float minLabelSweep) {
+		this.minLabelSweep = minLabelSweep;
+	}
+
+	/**
+	 * Text drawn in the middle of the ring; null or empty draws nothing.
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
+	}
+
+	public void setCenterTextColor(int centerTextColor) {
+		this.centerTextColor = centerTextColor;
+	}
+
+	public void setCenterTextSize(float centerTextSize) {
+		this.centerTextSize = centerTextSize;
+	}
+
+	private float sweepOf(E data) {
+		return (float)data.getY() / 100 * 360;
+	}
+
+	private String formatPercent(double value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%d%%", (long) value);
+		}
+		return String.format(Locale.US, "%.1f%%", value);
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, float x, float y) {
+		float baseline = y - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, x, baseline, paint);
 	}
 	
 	/**
@@ -106,7 +170,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(valueDependentColor != null ? valueDependentColor.get(data) : nextColor());
 
-			float angle = (float)data.getY() / 100 * 360;
+			float angle = sweepOf(data);
 			canvas.drawArc(rectF, lastAngle, angle, true, paint);
 			
 			lastAngle += angle;
@@ -120,10 +184,50 @@
 			canvas.drawArc(rectF, 0, 360, true, paint);		
 		}
 		
+		// Taken before rectF is shrunk for the centre disc.
+		float centerX = rectF.centerX();
+		float centerY = rectF.centerY();
+		float outerRadius = rectF.width() / 2;
+		
 		paint.setColor(backgroundColor);
 		// Shrinking each side by circleWidth leaves a ring that thick; a 300 pixel square with
 		// width 45 gets a 210 pixel centre disc.
 		rectF.set(rectF.left + circleWidth, rectF.top + circleWidth, rectF.right - circleWidth, rectF.bottom - circleWidth);
 		canvas.drawArc(rectF, 0, 360, true, paint);
+		
+		if (drawValuesOnSlices) {
+			drawSliceLabels(canvas, centerX, centerY, outerRadius);
+		}
+		
+		if (centerText != null && centerText.length() > 0) {
+			paint.setColor(centerTextColor);
+			paint.setTextSize(centerTextSize);
+			drawCenteredText(canvas, centerText, centerX, centerY);
+		}
+	}
+
+	/**
+	 * Labels sit halfway across the ring band; a 300 pixel square with width 45 puts them at
+	 * radius 127.5. A band wider than the radius is treated as a solid pie.
+	 */
+	private void drawSliceLabels(Canvas canvas, float centerX, float centerY, float outerRadius) {
+		float labelRadius = outerRadius - Math.min(circleWidth, outerRadius) / 2;
+		float lastAngle = -90;
+		
+		paint.setColor(valuesOnSlicesColor);
+		paint.setTextSize(valuesOnSlicesTextSize);
+		
+		for (E data : mData) {
+			float angle = sweepOf(data);
+			
+			if (angle != 0 && Math.abs(angle) >= minLabelSweep) {
+				double middle = Math.toRadians(lastAngle + angle / 2);
+				float x = centerX + (float)(labelRadius * Math.cos(middle));
+				float y = centerY + (float)(labelRadius * Math.sin(middle));
+				drawCenteredText(canvas, formatPercent(data.getY()), x, y);
+			}
+			
+			lastAngle += angle;
+		}
 	}
 }
